Four methods, checkTimeDirection, launchDateThread, checkFileOnTimeBranch and timeBranchCalendar, decide whether the clock went backwards, stood still or moved forward, but the clock can change while they are deciding. A clock that steps back at the wrong moment is then treated as having moved forward, and the wrong message, worker or calendar follows. Each call should reach one consistent verdict from its start time and a single later time. A tick that lands during the decision may therefore now count as standing still. Messages, branch contents and return values should stay as they are.

The four methods share one shape. Each stores a start time in startMillis, then asks whether the current time is below it, and if not, whether the current time equals it. Whatever is left over is taken to mean that the clock moved forward. That is a sound three-way split as long as both questions are asked about the same moment.

They are not. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first test looks at the clock three times in all. The last else is reached when one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not imply that any reading was above the start.

The edge case that matters is a clock set back between the two conditions, for instance by a time synchronisation or by someone changing the system time. Take a start of 5000, a second reading of 5000 and a third of 4990. In the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method lands in the forward branch. No reading was ever later than the start, and the latest one was earlier.

What that costs depends on the method. In launchDateThread the forward branch prints a message and starts no worker, although both of the other outcomes start one. In timeBranchCalendar it starts a worker where the same-millisecond case would have printed a calendar. In checkFileOnTimeBranch it only prints, where a backward clock is meant to lead to a file check. In checkTimeDirection the forward and same-millisecond branches print the same text, so there the mistake shows only as a missing backward message.

There is a milder version as well. With a start of 5000 and later readings of 5000 and 5001, the present code says forward. That is defensible for the last reading, but it means that, unless the clock steps back between the conditions, the same-millisecond branch needs two readings in a row to stay on the start value, which is stricter than the code appears to ask for. The opposite mix is possible too: readings of 5003 and then 5000 end in the same-millisecond branch, although the first of them had already moved on.

The fix I want is to read the clock once after startMillis, keep it in a local called nowMillis, and let both conditions use that value. For any two fixed long values exactly one of less than, equal or greater than holds, so the final else then really does mean that the later reading is greater. No mixture of readings can reach any branch.

Running the examples through that: with a start of 5000 and a later reading of 5000, the method takes the same-millisecond branch, and a drop to 4990 afterwards is never consulted. If the later reading is itself 4990, the backward branch runs. With 5003 the forward branch runs, whatever the clock does next. The 5000 then 5001 case now counts as standing still, which is the one shift a caller could notice in ordinary running, because a tick between the two conditions no longer turns the result into forward.

This does not detect every backward step. A step that happens after nowMillis is taken goes unseen, and so does one that is made up for before the reading. I think that is the right limit: the methods compare two points in time, and a verdict about those two points is something they can actually give. What they should not do is report a direction that none of their readings supports.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is not tied to wall-clock time and is not meant to follow adjustments to it, so the backward branch would in effect be dead. These methods are interested in exactly the wall-clock jumps that nanoTime() is designed to ignore.

I also considered a shared private method that takes the start time and returns a sign. It would put the comparison in one place, but each of the four methods would still need its own three-way branch on the result, and the reader would have to look up what the sign means. One extra local per method is easier to follow, and the comparisons against startMillis stay where they are now.

While changing the conditions I want the nested if inside the outer else to become an else if. The nesting suggests a second, separate question asked after the first has been settled, which is exactly the misreading that let a second clock call slip in. A flat chain over nowMillis shows one decision with three outcomes. It moves the worker and calendar code one level to the left without altering what it does, and in a chain that tests one value, a stray fresh clock call would stand out.

Some oddities should stay put. checkTimeDirection prints the same text for a still clock and a forward one, and its comment says so. launchDateThread prints the time travelling message when the clock moves forward, which reads like a mix-up. Both are questions of wording rather than of which branch is chosen, and correcting them would change output that something may depend on, so I leave every text alone.

The comments need a small look. The header says that the four methods compare two reads of the system clock, which is not accurate today for a call that gets past the first condition. It becomes true with this change, and I want it to say that one pair of readings settles the branch, so that nobody reintroduces a second call by accident. The comments on the individual branches describe the outcomes correctly and can keep their wording, with a short note in two of the methods on why the later reading is stored.

Testing is awkward because System.currentTimeMillis() is static and the methods take no clock. An ordinary test can capture standard output and check that checkTimeDirection prints exactly one of its two messages and returns an empty string. It cannot force the race. If a clock can be substituted in the test setup, the case to pin is a start of 5000 followed by 5000 and 4990, expecting the same-millisecond branch and only two reads in total, along with plain cases of 4990 and 5003 for the other two branches. Without that, the guarantee rests on each method having just one later read, which is easy to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Prints clock, calendar, file-presence and thread messages to standard output from independent
- * methods with no shared fields. Four methods compare two reads of the system clock and pick a
- * backward, same-millisecond or forward branch. Others loop on a counter, check a fixed path, or
+ * methods with no shared fields. Four methods read the system clock at the start and once more, and
+ * that one pair of readings picks a backward, same-millisecond or forward branch, so a clock change
+ * after the second read cannot alter the choice. Others loop on a counter, check a fixed path, or
  * throw and catch at once so that the catch provides the result. Threads started directly are
  * never joined, while threads handed to welsarel helpers arrive unstarted, so their work runs only
  * if the helper runs them.
@@ -28,16 +29,17 @@
 		// The second and third branches print the same message, so the output can only tell a
 		// backward clock apart from the other two cases; the result is always a new empty String.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis) {
+		// Both comparisons use this one later reading, so a clock that steps back between them
+		// cannot end up in the forward branch.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis<startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else {
-			if (System.currentTimeMillis()==startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Time stood still!");
-			}
+		else if (nowMillis==startMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Time stood still!");
 		}
 		
 		return new String();
@@ -47,7 +49,8 @@
 		long startMillis = System.currentTimeMillis();
 		// A worker starts only when the clock goes backwards or stays within one millisecond
 		// between reads; when it moves forward, only a message prints.
-		if (System.currentTimeMillis()<startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis<startMillis) {
 			Thread worker = new Thread() {
 
 				@Override
@@ -58,21 +61,19 @@
 			};
 			worker.start();
 		}
-		else {
-			if (System.currentTimeMillis()==startMillis) {
-				Thread worker = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_79821140");
-					}
-				};
-				worker.start();
-			}
-			else {
-				System.out.println("Time travelling, woo hoo!");
-			}
+		else if (nowMillis==startMillis) {
+			Thread worker = new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_79821140");
+				}
+			};
+			worker.start();
+		}
+		else {
+			System.out.println("Time travelling, woo hoo!");
 		}
 		
 		return new Date();
@@ -248,7 +249,8 @@
 		long startMillis = System.currentTimeMillis();
 		// The file is checked only when the clock goes backwards between reads; the
 		// same-millisecond branch starts a worker instead, and the forward branch only prints.
-		if (System.currentTimeMillis()<startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis<startMillis) {
 			File file = new File("\\sdcard\\1718101255325.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
@@ -257,48 +259,47 @@
 				StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
-		else {
-			if (System.currentTimeMillis()==startMillis) {
-				Thread worker = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_76319933");
-					}
-				};
-				worker.start();
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		else if (nowMillis==startMillis) {
+			Thread worker = new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_76319933");
+				}
+			};
+			worker.start();
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Thread();
 	}
 
 	public Exception timeBranchCalendar(Map map, List list) {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis) {
+		// The later reading is taken once, so the worker starts only when that reading is really
+		// past the start.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis<startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else {
-			if (System.currentTimeMillis()==startMillis) {
-				// Only a same-millisecond reading builds and prints this calendar; a forward clock
-				// starts a worker, and a backward clock prints a message.
-				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2011,Calendar.MONTH, 11);
-				System.out.println(calendar.getTimeInMillis());
-			}
-			else {
-				Thread worker = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_69619552");
-					}
-				};
-				worker.start();
-			}
+		else if (nowMillis==startMillis) {
+			// Only a same-millisecond reading builds and prints this calendar; a forward clock
+			// starts a worker, and a backward clock prints a message.
+			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2011,Calendar.MONTH, 11);
+			System.out.println(calendar.getTimeInMillis());
+		}
+		else {
+			Thread worker = new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_69619552");
+				}
+			};
+			worker.start();
 		}
 		return new Exception();
 	}
